Booster cards drop the fractional part of every amount on their chips. An entry fee of $9.99 reads as $9, a 22.5% boost as 22%, and a cap of $0.50 as $0, so users see terms that differ from the real offer. Show cents for dollar amounts that have them, rounded to the nearest cent, and up to two decimals for percentages. Whole amounts should keep reading as they do now.

The entry fee, boost and cap chips all build their text with `toInt()`, which truncates. The comment above the entry fee `when` even records that 9.99 shows as $9. For whole amounts that is harmless, but for fractional ones the card states terms that are not those of the offer. A minimum of 5.25 with a maximum of 5.75 reads "$5 – $5", which looks like a mistake because equal fees are meant to collapse into a single value. The comparisons that choose each wording already use the untruncated values, so only the formatting is at fault.

Dollars and percentages need different rules. A price with cents conventionally has two digits, so 49.5 should read "$49.50", whereas a percentage reads better as "22.5%" than "22.50%". I therefore want two small private helpers, `formatDollars` and `formatPercent`, next to `resolveGameName`. Printing two decimals everywhere would be simpler, but it would turn every "$10" into "$10.00" and lengthen chips that are fine today. Interpolating the doubles directly is no better, since 10.0 would print as "10.0".

`formatDollars` rounds to a whole number of cents first and then checks whether any cents remain. Testing the raw double for a fractional part would let a value such as 9.999 through and print "$10.00"; with cents computed first it prints "$10". This does mean that amounts with more than two decimals round to the nearest cent where they used to be cut down. Both helpers use `Locale.US`, so the decimal separator is always a point, whatever the device language. `formatPercent` uses the pattern `0.##`, which drops trailing zeros by itself. I pass `booster_value.toDouble()` so that the call does not depend on which numeric type the model declares for that field.

With a minimum of 9.99 and a maximum of 49.5, the entry fee chip reads "$9 – $49" today and will read "$9.99 – $49.50". A percentage boost of 22.5 goes from "22%" to "22.5%", and a cap of 0.5 goes from " $0" to " $0.50", keeping the leading space that the cap value already has. Fees of 10 and 50 still give "$10 – $50", and having neither limit still gives "Unlimited". The truncation remark in the comment becomes false, so it has to describe the new output instead.

The constructor and the view holder keep their shape, so `PropsFragment`, which creates the adapter, and `ExpiryCountdownTimer`, which takes a holder, need nothing. A test should pin down a whole amount, 9.99, 49.5 and 9.999 for dollars, and 22 and 22.5 for percentages, plus the chip for a minimum and maximum that differ only in cents. A range with cents on both sides is longer than before, so its fit in a chip still has to be checked on a narrow screen.

@@ -89,6 +89,25 @@
     private fun resolveGameName(gameId: Int): CharSequence =
         getGameNameById(gameId)
 
+    /**
+     * Formats a dollar amount, showing cents only when there are any: 10.0 gives "$10" and 9.5
+     * gives "$9.50". Rounding to cents comes first, so 9.999 gives "$10" and not "$10.00".
+     */
+    private fun formatDollars(amount: Double): String {
+        val cents = Math.round(amount * 100)
+        return if (cents % 100 == 0L) {
+            "$${cents / 100}"
+        } else {
+            "$" + String.format(java.util.Locale.US, "%.2f", cents / 100.0)
+        }
+    }
+
+    /** Formats a percentage with at most two decimals: 22.0 gives "22%" and 22.5 gives "22.5%". */
+    private fun formatPercent(value: Double): String {
+        val symbols = java.text.DecimalFormatSymbols(java.util.Locale.US)
+        return java.text.DecimalFormat("0.##", symbols).format(value) + "%"
+    }
+
     /** Holders whose countdown was cancelled on detach and must restart on attach. */
     private val pausedHolders = HashSet<BoosterViewHolder>()
 
@@ -225,35 +244,35 @@
         val hasMin = booster.min_entry_fee > 0.0
         // A max of Double.MAX_VALUE, zero or a negative value all count as no upper limit.
         // Examples: 10/50 gives "$10 – $50"; 0/50 gives "$50 Max"; 20/0 gives "$20 Min"; 0/0 gives
-        // "Unlimited". toInt truncates, so 9.99 shows as $9.
+        // "Unlimited". Cents appear only when present, so 9.99 shows as $9.99.
         val hasMax = booster.max_entry_fee != Double.MAX_VALUE && booster.max_entry_fee > 0.0
         chipEntries.add(
             when {
                 hasMin && hasMax && booster.min_entry_fee == booster.max_entry_fee ->
-                    "$ : " to "$${booster.min_entry_fee.toInt()}"
+                    "$ : " to formatDollars(booster.min_entry_fee)
                 hasMin && hasMax     ->
-                    "$ : " to "$${booster.min_entry_fee.toInt()} – $${booster.max_entry_fee.toInt()}"
+                    "$ : " to "${formatDollars(booster.min_entry_fee)} – ${formatDollars(booster.max_entry_fee)}"
                 !hasMin && hasMax    ->
-                    "$ : " to "$${booster.max_entry_fee.toInt()} Max"
+                    "$ : " to "${formatDollars(booster.max_entry_fee)} Max"
                 hasMin && !hasMax    ->
-                    "$ : " to "$${booster.min_entry_fee.toInt()} Min"
+                    "$ : " to "${formatDollars(booster.min_entry_fee)} Min"
                 else                 ->
                     "$ : " to "Unlimited"
             }
         )
 
-        // Boost row — "Boost : 22%" or "Boost : $22"
+        // Boost row — "Boost : 22%", "Boost : 22.5%" or "Boost : $22"
         chipEntries.add(
             if (booster.booster_type == "percentage")
-                "Boost : " to "${booster.booster_value.toInt()}%"
+                "Boost : " to formatPercent(booster.booster_value.toDouble())
             else
-                "Boost : " to "$${booster.booster_value.toInt()}"
+                "Boost : " to formatDollars(booster.booster_value.toDouble())
         )
 
         // Cap row — "Up to : $100"  (only when > 0)
         if (booster.offer_cap > 0.0)
             // A positive cap adds this row; the value string starts with its own space.
-            chipEntries.add("Up to : " to " $${booster.offer_cap.toInt()}")
+            chipEntries.add("Up to : " to " ${formatDollars(booster.offer_cap)}")
 
         // Safety row — "Safety : No" / "Safety : Yes" (only when there is no cap)
         if (booster.offer_cap == 0.0) {
